When a chat type read from a byte buffer carries a number that matches no constant, the failure always has the same text. The only number in sight is the array index in its cause, which is not the number that was stored. The failure should name the stored number, its position in the buffer and the accepted range. The existing wording, exception type and cause should stay.

The read takes an int from the buffer, subtracts one and indexes `ScimChatType.values()` in a single expression. When the index falls outside the array, the catch throws a `RuntimeException` with a fixed sentence. By then the int is held in no variable: the buffer's position has moved past it, and the exception carries only the decremented index, inside the cause. The rejection itself is right, but what it reports is not the data that was rejected.

The shift by one is misleading in practice. A stored 0 surfaces as index -1, and a stored 7, if that is above the constant count, surfaces as index 6, so someone comparing the trace with the bytes looks for the wrong number. The worst case is a stored -2147483648: subtracting one overflows, and the cause talks about index 2147483647, a large positive number that was never in the buffer. With the new lines the outer message says the buffer holds 0, 7 or -2147483648 respectively, because the number is kept in a local before the subtraction.

I also want the position. This converter is used in the middle of larger records; the session change record, for instance, reads a long first and then the chat type. A nonsense number there probably means that the two sides disagree about an earlier field, and the offset is the quickest way to see that. It has to be taken before `getInt`, since that call advances the position. If such a record starts at 0 and the long takes its usual 8 bytes, the message reports offset 8.

An explicit range check in place of the catch would be the obvious alternative. I prefer to keep the catch: it already rejects exactly the right numbers, including the overflow case, and it leaves the `IndexOutOfBoundsException` attached as the cause for anything that inspects it. The old sentence stays at the front of the message, so code that looks for that beginning still matches, while a comparison with the whole text would not. Building the text goes into a small private method, which takes the upper limit from `values().length`, so that the stated range follows the enum when constants are added. It runs only on failure. Moving `getInt` ahead of the try changes nothing for a buffer with fewer than 4 bytes left: that raises `BufferUnderflowException`, which the catch does not cover today either.

Valid data must give the same results, and the encoding in `write` is untouched. A test should write and read back every constant, then feed 0, -1, the constant count plus one and `Integer.MIN_VALUE`, checking that each message begins with the old sentence and contains the stored number, and that the cause is still present. One case should place the bad number after some leading bytes, to pin down that the offset is where the number starts and not where the read ended.

@@ -58,14 +58,18 @@
     @NonNull
     public ScimChatType read(@NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        // Taken before getInt moves the position, so that a failure can say where the number starts.
+        int offset = buf.position();
         // Enum values are encoded 1-based.
+        int number = buf.getInt();
         try {
             // For example, a stored 2 selects values()[1]; a stored 0, a negative number, or a
             // number above the constant count indexes outside the array, and that exception is
             // caught below.
-            return ScimChatType.values()[buf.getInt() - 1];
+            return ScimChatType.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            // The index reported by e is not the stored number, so the message names the number.
+            throw new RuntimeException(invalidNumberMessage(number, offset), e);
         }
     }
 
@@ -77,4 +81,16 @@
         // number means.
         buf.putInt(value.ordinal() + 1);
     }
+
+    /**
+     * Describes a stored number that matches no constant. The number is given exactly as it stands
+     * in the buffer, before the shift to a zero-based index, and the offset is that of its first
+     * byte.
+     */
+    @NonNull
+    private static String invalidNumberMessage(int number, int offset) {
+        int count = ScimChatType.values().length;
+        return "invalid enum value, something is very wrong!! ScimChatType is stored as 1 to "
+                + count + ", but the buffer holds " + number + " at byte offset " + offset;
+    }
 }
